With max_sound at its default, playing the intro or the alert turns media volume up to the maximum and leaves it there. A driver who had music or navigation turned down gets it back at full loudness after a short app sound. Sounds should still play at maximum, but the earlier media level should return once the sound ends, is stopped, is replaced by another one or fails to start. If the driver changes the volume during playback, that choice should stay. A finished alert should also no longer remain as the current player.

Both `playIntro` and `playAlert` read `max_sound` with a default of 1 and, when it is 1, call `setStreamVolume` with the stream maximum. Neither reads the level that was set before, so nothing can put it back, and the comment in `playIntro` says outright that the new level stays after playback. `STREAM_MUSIC` is shared with every other app that plays media, so the effect outlasts a clip that the driver hears only briefly.

The harder part is knowing when a sound is over. An alert ends in its own completion listener, and a replaced sound ends in `stopPlayer`. The intro ends in `LoopCompletionListener`, which assigns null to `SoundPlayer.player` in a `finally` block, probably only after the last repetition. That last point should be checked, because a null assignment after each repetition would bring the volume down too early. Since null already means that there is no current sound, I give `player` a setter that restores the volume whenever null is assigned. The alternative is a restore call in each ending path, but that would mean changing the intro listener too, and any path I forgot would leave the volume high.

For this to work, every ending must really assign null, and two of them do not today. The alert listener releases its `MediaPlayer` but leaves it in `player`. On the next play, `stopPlayer` asks that released player for `isPlaying`, which throws `IllegalStateException`. The exception is caught and printed, but the `player = null` line after it is skipped. I move that assignment into a `finally` block, and I let the alert listener clear `player` itself. It does so only if `player` is still the instance that completed, so a late callback cannot clear a newer sound. The background calls code also reads `player`, and after an alert it now finds null instead of a released object.

Take a stream maximum of 15 and a driver level of 4. Today an alert sets 15, and the level is still 15 after the alert completes. With the change, `raiseVolume` stores 4 and sets 15, and the null assignment on completion sets 4 again. If an alert interrupts the intro, `stopPlayer` first restores 4, and then `raiseVolume` stores 4 again and not 15. Without that order, the second sound would record the raised level as the driver's own.

If the driver turns the volume down to 9 while the sound plays, restoring 4 would override a deliberate choice. `restoreVolume` therefore writes the old level only if the stream is still at its maximum. A driver who presses volume up during playback cannot be told apart from our own raise, and I accept that. When `max_sound` is not 1, `raiseVolume` returns before it stores anything, so the restore does nothing.

Failures need the same care, because the volume goes up before the player exists. If `MediaPlayer.create` returns null, the assignment to `player` already goes through the setter and restores the level. If something throws instead, the outer `catch` assigns null. `restoreVolume` catches its own exceptions, since it can now run inside a listener's `finally` block, where an escaping exception could crash the app.

The `AudioManager` is now held while a sound plays, so I get it from `applicationContext` to avoid keeping an activity alive through this singleton. The reference is dropped as soon as the level is restored. If the process dies during a sound, the volume stays at maximum. Covering that would need a saved setting, which seems too much for such short clips.

Tests should pin down the level after a completed alert, after an alert that interrupts the intro, after a volume change during playback and after a failed create. They should also check that `player` is null once an alert completes, and that a `max_sound` of 0 leaves the volume untouched. The intro deserves a check on a device that the volume stays up through all its repetitions.

@@ -13,16 +13,21 @@
 import kotlin.jvm.internal.Ref
 
 object SoundPlayer {
+    // Assigning null means that the current sound is over, so it also gives the volume back.
     var player: MediaPlayer? = null
+        set(value) {
+            field = value
+            if (value == null) restoreVolume()
+        }
+
+    // Set only while a sound plays at raised volume.
+    private var raisedManager: AudioManager? = null
+    private var volumeBefore = 0
 
     fun playIntro(context: Context) {
         try {
             stopPlayer()
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // max_sound defaults to 1, so volume is maxed unless it is set to another value. Flag
-            // 0 shows no volume UI, and the new level stays after playback.
-            if (DriverUtils.session.prefs.getInt("max_sound", 1) == 1)
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+            raiseVolume(context)
             player = MediaPlayer.create(context, R.raw.info).apply {
                 if (this != null) {
                     isLooping = false
@@ -32,15 +37,13 @@
                     start()
                 }
             }
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) { e.printStackTrace(); player = null }
     }
 
     fun playAlert(context: Context) {
         try {
             stopPlayer()
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (DriverUtils.session.prefs.getInt("max_sound", 1) == 1)
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+            raiseVolume(context)
             player = MediaPlayer.create(context, R.raw.alert_sound).apply {
                 if (this != null) {
                     isLooping = false
@@ -49,12 +52,17 @@
                             if (mp != null) {
                                 mp.stop(); mp.reset(); mp.release()
                             }
-                        } catch (e: Exception) { e.printStackTrace() }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        } finally {
+                            // A newer sound may have taken over, and it must stay current.
+                            if (player === mp) player = null
+                        }
                     }
                     start()
                 }
             }
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) { e.printStackTrace(); player = null }
     }
 
     /**
@@ -65,7 +73,26 @@
             player?.apply {
                 if (isPlaying) { stop(); reset(); release() }
             }
-            player = null
+        } catch (e: Exception) { e.printStackTrace() } finally { player = null }
+    }
+
+    private fun raiseVolume(context: Context) {
+        // max_sound defaults to 1, so volume is maxed unless it is set to another value. Flag
+        // 0 shows no volume UI.
+        if (DriverUtils.session.prefs.getInt("max_sound", 1) != 1) return
+        val am = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        volumeBefore = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        raisedManager = am
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+    }
+
+    private fun restoreVolume() {
+        val am = raisedManager ?: return
+        raisedManager = null
+        try {
+            // Any level below the maximum was chosen during playback, so it stays.
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0)
         } catch (e: Exception) { e.printStackTrace() }
     }
 }
